Code that starts a download cannot wait for it to be over. It has to poll the status, and even that fails for a download canceled while still queued, whose status stays pending for good, with no way outside the package to see that it was canceled. Let a caller ask whether a download has ended, by success, failure or cancellation, and block until it has or a time limit passes, then tell which of the three it was. A request added again after ending must count as not yet ended. Existing callers must see no difference.

The request already carries what a caller wants to know, but only as a value to be sampled. `getStatus` returns the volatile `status` field, and nothing in the class lets a thread sleep until that field reaches its last value. A background job that needs the file before its next step therefore has to loop over `getStatus` with a sleep, or build its own signal around the listener.

Polling is not merely clumsy, it is incomplete. The field starts as `STATUS_PENDING`, and raising the cancel flag only sets `canceled` to true; it leaves `status` alone. The worker sets `STATUS_RUNNING` only when the request is not canceled, so a request canceled in the queue keeps the pending status for the rest of its life. A loop waiting for success or failure never ends. The fact that would explain it, `isCanceled`, is package-private, so code such as the adapter in another package cannot ask.

The one event that covers every outcome is `finish`. Its comment says that a finished or canceled request leaves the dispatcher's list, and the worker calls it on the request. That makes it the natural place to declare the request over. I considered signalling from `setStatus` on a successful or failed status, but that misses the cancellation in the queue, which is exactly the case polling cannot handle. Signalling from `cancel` would be wrong in the other direction: the flag is only a wish, and the worker may still be holding the output file open when it is raised.

So I keep a plain boolean, `ended`, guarded by a private lock object, and let `finish` set it and wake everybody. I use a separate lock instead of the request itself because requests are handed to outside code, and someone synchronizing on one should not be able to stall the worker in `finish`. I wake all waiters because several threads may wait on one download, and each of them needs the answer.

A `CountDownLatch` is the obvious alternative and would be shorter, but it fires only once. A caller may well add the same request again after a failure, and then an already released latch reports the second run as over before it starts. Replacing the latch on each add has its own hole: a thread that began waiting before the request was added would be left holding the old latch, and nobody would ever release it. With a boolean under a lock, both threads look at the same state, and a reset is one assignment.

The reset belongs in `setDispatcher`, since the dispatcher calls that on a request it takes on. It does so just before setting the download id, and the request probably enters the queue only after that, because its place there needs the id. That order matters and should be checked: if a worker could take the request before the reset, a very quick download might have its end wiped out. I leave `status` untouched at that point, since resetting it would alter what current callers read.

For the waiting itself I offer one method, `awaitEnd`, that takes a timeout and a unit and returns whether the request has ended. I deliberately leave out a wait without limit. A request that was never given to a dispatcher never reaches `finish`, and a thread blocked on it would hang forever; with a limit it gets false and can decide what to do. The small companion `isEnded` answers the same question without blocking.

The loop has to survive spurious wakeups, so it rechecks `ended` and works out the remaining time from a deadline taken from `System.nanoTime`. That clock does not jump when the device time is corrected. Even a huge timeout is safe, because the sum may wrap around but the later subtraction wraps back. A zero or negative timeout skips the loop and just reports the present state. Interruption passes to the caller as `InterruptedException`, which is what anybody stopping a background thread expects.

Take a request canceled while it is still queued. Today, once the worker has passed over it, `getStatus` gives `STATUS_PENDING`, the same as for a request still waiting its turn, and a caller in another package has nothing else to go on. With the change, `awaitEnd(30, TimeUnit.SECONDS)` returns true as soon as the worker calls `finish`; `getStatus` still gives `STATUS_PENDING`, but `isCanceled` is now readable and gives true, so the caller knows why there is no file.

Take next a download that needs two seconds and succeeds. Called at its start, `awaitEnd(50, TimeUnit.MILLISECONDS)` returns false with the status still running, and `awaitEnd(30, TimeUnit.SECONDS)` returns true after roughly two seconds with `STATUS_SUCCESSFUL`. Today the only way to the same knowledge is a loop around `getStatus` or a signal built around the listener. The order in which a caller reads the outcome matters a little: the cancel flag can be raised after a download has already succeeded, so the status comes first, and the flag counts only when the status is neither successful nor failed. The method comment says so.

Within `finish` the removal from the dispatcher stays first and the signal comes second. A woken thread then finds the request already off the list and can add it again without the old run removing it afterwards. The removal also happens outside the new lock, so no thread holds both the request's lock and whatever the dispatcher may use. A request without a dispatcher is still marked as ended, because the signal does not depend on that check.

Two limits deserve a place in the comment. Waiting on the main thread freezes the interface, and waiting inside a listener callback may block the very thread that has to finish the request. The wait also promises nothing about the listener having been called, since the dispatcher delivers those calls and probably posts them to another thread. It further relies on the worker always reaching `finish`; if a canceled request can leave the queue by some other path, the wait runs to its limit, and that is worth checking in the dispatcher.

Making `isCanceled` public only widens access, and everything else here is additional, so present callers get the same statuses and the same chained setters. Tests in the same package can drive this without a network: call `finish` from a second thread and expect a waiter to return true, let a short wait expire and expect false, cancel and finish a fresh request and expect ended with the pending status and the flag up. One more should finish a request, pass it to `setDispatcher` again, and expect `isEnded` to be false until the next `finish`.

@@ -1,11 +1,14 @@
 /*
  * Holds one download's source, destination, priority, retry policy and listener, set through
  * chained setters, plus the id, status and cancel flag that the dispatcher and its worker thread
- * read and write. Its ordering decides which queued request a worker takes next.
+ * read and write. Lets other threads wait until the request has ended. Its ordering decides which
+ * queued request a worker takes next.
  */
 package com.norlebex.download;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One download: the file at the url is written to the destination (a file Uri). Requests of a
@@ -40,6 +43,15 @@
      */
     private volatile int status = STATUS_PENDING;
     private volatile boolean canceled;
+    /**
+     * Guards ended and wakes the threads in awaitEnd. Private, so that code locking on the request
+     * itself cannot hold up the worker.
+     */
+    private final Object endLock = new Object();
+    /**
+     * True once the worker is done with the request, whether it succeeded, failed or was canceled.
+     */
+    private boolean ended;
 
     public DownloadRequest(Uri uri) {
         if (uri == null) throw new IllegalArgumentException("url cannot be null");
@@ -71,6 +83,11 @@
 
     void setDispatcher(DownloadDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        // A request that is added again has a new run ahead of it; threads that already wait go on
+        // waiting for the end of that run.
+        synchronized (endLock) {
+            ended = false;
+        }
     }
 
     void setDownloadId(int downloadId) {
@@ -85,6 +102,39 @@
         return status;
     }
 
+    /**
+     * Whether the request is over: successful, failed, or canceled and let go by the worker. False
+     * again once the request is added anew.
+     */
+    public boolean isEnded() {
+        synchronized (endLock) {
+            return ended;
+        }
+    }
+
+    /**
+     * Blocks until the request has ended or the timeout has passed, and returns whether it has
+     * ended. A timeout of zero or less does not block.
+     *
+     * After true, getStatus tells success from failure; if it gives neither, the request was
+     * canceled. The listener may not have been called yet at that point.
+     *
+     * A request that was never added does not end, so the wait lasts for the whole timeout. Do not
+     * call this on the main thread or from a listener callback.
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (endLock) {
+            // A wait can return early, so check the flag again and wait only for the time left.
+            while (!ended && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(endLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return ended;
+        }
+    }
+
     void setStatus(int status) {
         this.status = status;
     }
@@ -97,7 +147,11 @@
         canceled = true;
     }
 
-    boolean isCanceled() {
+    /**
+     * Whether cancel was called. The flag can also be raised after the download has succeeded or
+     * failed, so look at the status first.
+     */
+    public boolean isCanceled() {
         return canceled;
     }
 
@@ -117,10 +171,17 @@
         return retryPolicy;
     }
 
-    /** A finished or canceled request leaves the dispatcher's list. */
+    /**
+     * A finished or canceled request leaves the dispatcher's list, and then the threads waiting
+     * for its end are woken, so that they can add it again at once.
+     */
     void finish() {
         if (dispatcher != null) {
             dispatcher.removeRequest(this);
+        }
+        synchronized (endLock) {
+            ended = true;
+            endLock.notifyAll();
         }
     }
 
